Debug and trace calls are made on busy paths, such as association handling and C-STORE processing. Today callers build the whole message string, including `toString()` of objects like presentation contexts, before the logger decides to drop it. Callers need a way to pass a message pattern and its arguments so that nothing is formatted when debug or trace output is disabled. Existing calls must behave as before.

The interface offers only `debug(Object)` and `trace(Object)` and their Throwable variants. The message is therefore always a finished object when it reaches the logger. Callers in the DICOM network and SCU code write things like `log.debug("current presentation context: " + currentPC)`. That concatenation and the `toString()` of `currentPC` run on every call, even though debug is normally off. A `StringBuilder` and its intermediate strings are allocated for every presentation context and every store item, only to be thrown away. Some callers, like the C-STORE dump, already wrap calls in `isDebugEnabled()`. Doing that at every call site is noisy, and it gets forgotten on one-liners.

I want to move the level check into the logger for the two chattiest levels, debug and trace. The new overloads take a `String` pattern and `Object...` arguments. They check `isDebugEnabled()` or `isTraceEnabled()` first, and only then call `String.format` and hand the result to the existing single-argument method. Each implementation keeps its own meaning of "enabled", because the check goes through the interface. The cost when the level is off drops to one boolean call and the varargs array.

I make these default methods rather than abstract ones. Adding abstract methods would break `DefaultJdtLogger` and any other implementor. The build therefore has to target Java 8 or later, which probably holds but still has to be checked. I considered adding all six levels. Fatal, error and warn are rare, though, and almost always enabled, so deferring their formatting buys nothing. I keep the change to the two levels where the waste actually happens. `String.format` is used instead of a hand-rolled placeholder scheme because it is standard and callers already know `%s`. I also extend the class comment so callers know the pattern form exists and when to use it.

Overload resolution matters. `log.debug("DUMP C-STORE REQUEST:")` still binds to `debug(Object)`, because varargs candidates are only tried when no fixed-arity method applies. Likewise `log.warn(msg, e)` and `debug(msg, throwable)` still pick the Throwable overloads. Existing output is therefore unchanged. A malformed pattern throws `IllegalFormatException`, but only when the level is enabled. A test should pin that the argument `toString()` is never invoked when the level is disabled. It should also pin that the enabled output equals the concatenated form.

Take a disabled debug level with `currentPC` rendering as "PC 1". Today the concatenation runs and a string "current presentation context: PC 1" is built and discarded. With `log.debug("current presentation context: %s", currentPC)`, `isDebugEnabled()` returns false and no string is built. With debug enabled, the new call produces exactly "current presentation context: PC 1", the same text as before. Formatting uses the default locale, which only matters for numeric conversions like `%d`.

@@ -9,6 +9,10 @@
  * <br>
  * more information about how to logging messages,
  * take a look at: http://jakarta.apache.org/commons/logging/guide.html
+ * <br>
+ * For frequently called debug and trace messages, prefer the pattern variants
+ * (e.g. <code>debug( "value: %s", value )</code>). They format the message only when
+ * the corresponding level is enabled, so disabled levels cost no string building.
  * 
  * @see <a href="http://jakarta.apache.org/commons/logging/guide.html">http://jakarta.apache.org/commons/logging/guide.html</a>
  */
@@ -109,4 +113,28 @@
      * @return true when the warn log level is enabled, otherwise false
      */
     public boolean isWarnEnabled();
+
+    /**
+     * Logging messages to identify the program flow, formatting the message with
+     * {@link String#format(String, Object...)} only when the debug level is enabled.
+     * @param pattern the format pattern
+     * @param args the arguments referenced by the pattern
+     */
+    public default void debug( String pattern, Object... args ) {
+        if ( isDebugEnabled() ) {
+            debug( String.format( pattern, args ) );
+        }
+    }
+
+    /**
+     * Logging messages which extend the debugging log messages, formatting the message with
+     * {@link String#format(String, Object...)} only when the trace level is enabled.
+     * @param pattern the format pattern
+     * @param args the arguments referenced by the pattern
+     */
+    public default void trace( String pattern, Object... args ) {
+        if ( isTraceEnabled() ) {
+            trace( String.format( pattern, args ) );
+        }
+    }
 }
